A payment with a stored registration token can only carry the token itself. There is no way to send the card's security code along with it. Some brands and merchant setups ask the shopper to re-enter the CVV when paying with a saved card, so those flows cannot use this model today.

The model should accept an optional security code, reject malformed codes up front with a payment error, and send the code with the request only when one is given. The existing three-argument construction must keep behaving exactly as it does now.

Today the model holds just one piece of state beyond what BasePayment carries: registrationId. Besides the Parcel constructor, the only public constructor takes a checkout id, a registration id and a brand. It checks the token against the lazily compiled pattern "[a-zA-Z0-9]{32}" and throws a PaymentException with ERROR_CODE_PAYMENT_PARAMS_TOKEN_INVALID when the check fails. buildParameters adds a single "registrationId" entry. The Parcel constructor and writeToParcel move the superclass state and then the token, while equals and hashCode look at the superclass and the token. A shopper-entered security code has nowhere to go in any of these. A screen that has to collect the CVV for a saved card cannot express that payment with this class.

I want the three-argument constructor to stay exactly as callers use it now. The SEPA info screen builds its payment with new Registration(checkoutId, registrationId, extraData), and that call has to compile and produce the same object. So I keep that signature and add a four-argument constructor that also takes a cvv string. The old one delegates with this(checkoutID, registrationID, paymentBrand, null). The whole body, including the super call and the token check, moves into the new constructor unchanged, so the token rules and the token error message stay identical.

The alternative I considered is a public setter, or assigning the public field after construction. The class already validates its input in the constructor and refuses to exist in an invalid state, so a setter would open a path that bypasses validation. Assigning the field directly has the same problem. Putting the code through the constructor keeps one gate for every value the object carries.

For validation I use a second pattern, "\d{3,4}", with matches(), so the whole string must be three or four digits. The file's existing approach is a static SoftReference<Pattern> that is rebuilt when it is unset or has been cleared. I mirror that with a cvvPattern field and a getCvvPattern method instead of inventing a different caching style for the second pattern. A null cvv means no security code and skips the check. Any non-null value must match. That includes the empty string, which fails. I prefer this strict reading: a caller that passes "" from an empty input field has not collected a code, and silently dropping it would hide that. A malformed code raises a PaymentException wrapping a PaymentError with ERROR_CODE_PAYMENT_PARAMS_CARD_CVV_INVALID and the message "The provided CVV is not valid.". That code comes from the same ErrorCode class the token check already uses.

Order matters when both inputs are bad. The token is checked first, exactly where it is today, and the CVV check comes after the else branch that assigns registrationId. A bad token together with a bad code therefore still reports the token error, as the current code would. Only a valid token with a bad code reports the CVV error.

Here is how a few calls behave. With token "0123456789abcdef0123456789ABCDEF" through the three-argument constructor, the present code builds the object and buildParameters yields the superclass entries plus registrationId. The new code does the same, because cvv is null and nothing else is added. With the four-argument constructor and cvv "123", the object is built and the parameters also contain "card.cvv" mapped to "123". With cvv "12" or "12345", construction throws the CVV error. With a 31-character token and cvv "123", it throws the token error.

In buildParameters the code is put into the map only when it is non-null, so requests for token-only payments carry exactly the same keys as before. The comment in that method says the method adds registrationId, and I extend it to mention the conditional security code. Like the token, the new entry replaces any existing entry with the same key.

Parceling needs the new field on both sides. writeToParcel writes the superclass state, then the token, then the cvv with writeString, which handles null. The Parcel constructor reads them back in the same order, so a null code round-trips as null. The class-level comment and the comment on the Parcel constructor both describe the token as the last thing parceled, and those would become false, so I update them. Parcels here are produced and consumed by the same build of the class, so appending one string after the token is safe. The creator still calls new Registration(parcel, null) and needs no change.

equals should not call two payments equal when one has a security code and the other does not. I extend the final comparison to also compare cvv through ObjectsCompat.equals, which copes with null on either side. hashCode has to follow. I fold in the code's hash, using zero for null, which keeps the contract with equals. For every object built without a code, the hash is still a deterministic function of the same inputs as today.

The header comment currently says the constructor accepts only a 32-character token and throws for anything else. I rewrite it to describe the optional code, its 3-or-4-digit rule, and that both the token and the code are parceled after the superclass state. That way the file's own description matches its behaviour.

Tests should pin down several things. The three-argument constructor produces a parameter map without "card.cvv". Codes "123" and "1234" are accepted and appear under "card.cvv". Codes "12", "12345", "12a" and "" throw with ERROR_CODE_PAYMENT_PARAMS_CARD_CVV_INVALID. A bad token together with a bad code throws the token error. A parcel round trip keeps both registrationId and cvv, including a null cvv. Two registrations that differ only in their code are not equal.

One thing still to check is that BasePayment.buildParameters probably returns a mutable map, since the code already calls put on it. The extra put relies on that in the same way, so it adds no new assumption.

@@ -1,8 +1,10 @@
 /*
  * Represents a payment made with a stored registration token on top of BasePayment's checkout id
- * and brand. The constructor accepts only a token of exactly 32 ASCII letters or digits and throws
- * PaymentException for anything else. The token is added to the request parameters, and it is
- * parceled after the superclass state.
+ * and brand, optionally confirmed with the card's security code. The constructors accept only a
+ * token of exactly 32 ASCII letters or digits and, when a security code is given, only 3 or 4
+ * ASCII digits; they throw PaymentException for anything else. The token, and the security code
+ * if present, are added to the request parameters, and both are parceled after the superclass
+ * state.
  */
 package app.payment.models;
 
@@ -28,9 +30,23 @@
     // Compiled lazily; may be cleared by the GC and rebuilt on demand.
     public static SoftReference<Pattern> tokenPattern;
 
+    // Compiled lazily like tokenPattern.
+    public static SoftReference<Pattern> cvvPattern;
+
     public String registrationId;
 
+    // Security code entered by the shopper for this payment; null when none is sent.
+    public String cvv;
+
     public Registration(String checkoutID, String registrationID, String paymentBrand) throws PaymentException {
+        this(checkoutID, registrationID, paymentBrand, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also carries the card's security code. A null
+     * cvv means no security code is sent; any other value must be 3 or 4 ASCII digits.
+     */
+    public Registration(String checkoutID, String registrationID, String paymentBrand, String cvv) throws PaymentException {
         super(checkoutID, paymentBrand);
 
         // A null token fails without reaching the regex. matches() needs the whole string to fit,
@@ -43,14 +59,23 @@
         } else {
             this.registrationId = registrationID;
         }
+
+        // Checked after the token so that a bad token keeps reporting the token error. An empty
+        // string is not treated as absent and fails like any other malformed code.
+        if (cvv != null && !getCvvPattern().matcher(cvv).matches()) {
+            throw new PaymentException(new PaymentError(ErrorCode.ERROR_CODE_PAYMENT_PARAMS_CARD_CVV_INVALID, "The provided CVV is not valid."));
+        }
+        this.cvv = cvv;
     }
 
     /**
-     * Lets the superclass read its fields first and then reads the token, mirroring writeToParcel.
+     * Lets the superclass read its fields first and then reads the token and the security code,
+     * mirroring writeToParcel.
      */
     public Registration(Parcel in, RegistrationCreator creator) {
         super(in);
         registrationId = in.readString();
+        cvv = in.readString();
     }
 
     /**
@@ -64,12 +89,25 @@
         return tokenPattern.get();
     }
 
+    /**
+     * Same sharing and recompiling scheme as getPattern, for the security code.
+     */
+    private Pattern getCvvPattern() {
+        if (cvvPattern == null || cvvPattern.get() == null) {
+            cvvPattern = new SoftReference<>(Pattern.compile("\\d{3,4}"));
+        }
+        return cvvPattern.get();
+    }
+
     @Override
     public Map<String, String> buildParameters() {
-        // Adds registrationId to the map that BasePayment builds, and replaces any existing entry
-        // with that key.
+        // Adds registrationId, and card.cvv when a security code was given, to the map that
+        // BasePayment builds, and replaces any existing entries with those keys.
         Map<String, String> params = super.buildParameters();
         params.put("registrationId", this.registrationId);
+        if (this.cvv != null) {
+            params.put("card.cvv", this.cvv);
+        }
         return params;
     }
 
@@ -94,21 +132,24 @@
 
         Registration that = (Registration) o;
 
-        return ObjectsCompat.equals(registrationId, that.registrationId);
+        return ObjectsCompat.equals(registrationId, that.registrationId)
+                && ObjectsCompat.equals(cvv, that.cvv);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + registrationId.hashCode();
+        result = 31 * result + (cvv != null ? cvv.hashCode() : 0);
         return result;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass must write first because the Parcel constructor reads the superclass
-        // state before the token.
+        // state before the token, and the token before the security code.
         super.writeToParcel(dest, flags);
         dest.writeString(registrationId);
+        dest.writeString(cvv);
     }
 }
